The assistant button tests only cover the case where its switch is on. Nothing checks that the button stays off the game's screen while the switch is off, though the test comments treat that switch as what decides whether it shows. A game that has the assistant disabled server-side must never get the button drawn over its content. That should be pinned down next to the existing assistant test.

Today onDestroyRemovesTheAssistant sets SdkCache.loginSwitches' assistant switch to "1", calls GoldSdk.showAssistant on a fresh game activity and expects exactly one child, the "SDK" text view, under android.R.id.content. Its own comment says the assistant shows only when this switch is on. Yet the suite never exercises the off state, so a regression that ignored the switch would still pass every test here. The switch comes from the server's login switches, so it is the one setting a game relies on to keep the button away.

I want a separate test rather than another step inside the existing one. The existing test is about onDestroy detaching the button, and mixing the off case into it would blur what fails when it fails. The new test builds its own activity with game() and reads its content view the same way. It sets the switch to "0", calls showAssistant with Gravity.LEFT and true as the other test does, and expects zero children. Before this, the only switch value checked for the assistant was "1", which gives one child. With the new test, "0" on a fresh activity must give zero.

A zero count on its own could also pass if showAssistant were broken for this activity for some unrelated reason. So the same test then sets the switch to "1", repeats the identical call on the same activity and expects one child. That way the first assertion depends on the switch alone. Finally it calls GoldSdk.onDestroy and expects zero children again, so the button does not stay attached to this activity's content for later tests. onDestroy takes no activity and detaches the button from whatever parent holds it, as the existing test already relies on.

The edge cases come from shared static state, which the file header already warns about. The switch may have been left at "1" by the other assistant test. So the new test sets "0" explicitly and never assumes a default. Each test gets a new activity from game(), so a button attached elsewhere earlier cannot show up in this content view. One thing still to be checked is whether showAssistant might create the button during the suppressed first call and refuse to attach it later. If it did, the second assertion would fail, and that would be a real defect worth surfacing. The assertions stay in the file's style: assertEquals on getChildCount, with no new imports, because Gravity, ViewGroup, Activity and SdkCache are already imported.

The header comment lists what the suite covers and ends with "the assistant button". I extend that phrase so the header also says the button stays hidden while its switch is off. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GoldSdk entry points on top of the application's start-up. They cover
  * Adjust configuration and lifecycle tracking, event and revenue tracking, init, language
- * switching and the assistant button. Several assertions read static state left by
+ * switching and the assistant button, which stays hidden while its switch is off. Several
+ * assertions read static state left by
  * GoldSdkApplication or by earlier calls, such as AppConfig, SdkCache and Adjust's counters. For
  * that reason the tests compare deltas or set the state they need first.
  */
@@ -150,6 +151,25 @@
         assertEquals(0, content.getChildCount());
     }
 
+    @Test
+    public void showAssistantAddsNothingWhileTheSwitchIsOff() {
+        Activity game = game();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // With the switch off the call must leave the game's screen untouched.
+        SdkCache.loginSwitches.setAssistant_onoff_control("0");
+        GoldSdk.showAssistant(game, Gravity.LEFT, true);
+        assertEquals(0, content.getChildCount());
+
+        // Turning the switch on lets the same call show the button, so the check above rests on
+        // the switch alone.
+        SdkCache.loginSwitches.setAssistant_onoff_control("1");
+        GoldSdk.showAssistant(game, Gravity.LEFT, true);
+        assertEquals(1, content.getChildCount());
+
+        GoldSdk.onDestroy();
+        assertEquals(0, content.getChildCount());
+    }
+
     /** A game that ignores every callback. */
     static class GoldSdkInterfaceAdapter implements GoldSdkInterface {
         @Override
